The home screen crashes while its view is being created if the stored role or menu ids are damaged. A count that exceeds the number of ids, a count that is not an integer, or a single bad id throws a bare parsing exception that does not say which preference is at fault. The stored values are still there on the next start, so the crash repeats. The screen should open with whatever ids can be read, and the log should name the preference and the problem. Intact values must give the same lists as today.

onCreateView fills arraylistMenus and arraylistRoles from comma-separated strings, each with a separately stored count. For both lists the count is converted with toInt, and a loop then calls nextToken().toInt() that many times. Nothing checks that the tokenizer still has a token, and nothing handles text that is not an integer. The only guard is that both the count and the id string must be non-empty.

The weakness is therefore that the stored count must not exceed the number of stored ids, and that the count and every id read must be integers. With roles "3,7" and roles_size "3", the third nextToken throws NoSuchElementException. With menus "4,x,9" and menus_size "3", the second conversion throws NumberFormatException. Neither exception names the preference key, so someone reading the stack trace has to work out which of the four values is wrong. Because the cause is in stored data, creating the view again fails in the same way until that data changes.

There is a second consequence of the order of the work. The menus are parsed before arraylistRoles is cleared, so a bad menu value also stops the roles from being rebuilt. Both lists are shared through the companion, and ConstValue iterates over HomeFragment.arraylistRoles, so old role ids could remain in use after such a failure. If parsing does not throw, both lists are always rebuilt from the current preferences.

I considered throwing a clearer exception that names the key, much as one would for a broken layout. A missing view is a programming mistake, though, whereas these values are runtime data, and the user cannot repair them from a screen that refuses to open. Wrapping each loop in a try/catch would avoid the crash, but it would stop at the first bad entry and lose the good ids after it. I prefer to check each value as it is read, skip what cannot be used and write a warning that names the key.

The menu and role loops are the same code with different names, so the checks belong in one private function, readStoredIds, which both lists use. It takes the key, the id string and the count string, and returns the ids that it could read. For roles "3,7" with roles_size "3" it returns [3, 7] and warns that roles_size is 3 but roles has only 2 entries. For menus "4,x,9" with menus_size "3" it returns [4, 9] and warns about the entry "x". Intact input such as roles "3,7" with roles_size "2" still gives [3, 7], with no warning.

An unreadable count needs a deliberate decision. I could ignore it and take every id, but the count currently limits how many ids are read, and ids beyond it are ignored. Accepting all of them would let in ids that the count might have excluded. An empty count already leaves the list empty, so I treat a count such as "abc" the same way and add a warning. An empty id string or an empty count stays silent, because today's code accepts both as a normal case. A skipped entry still uses up one of the counted positions, so a bad id never brings in an extra one from beyond the count.

Both lists are still cleared before they are filled, which keeps ids from being duplicated when the view is created again. The lists also remain the same CopyOnWriteArrayList objects, which matters because LoginActivity calls clear on arraylistRoles directly. The existing comment about NoSuchElementException and NumberFormatException becomes false, so the description of the count moves to the new function and is corrected there. The warnings need the platform's Log class and a tag.

A test should store each kind of damaged value and check both the lists and that the view is created. The useful cases are a count above the number of ids, a count below it, a non-integer count, and a bad id in the middle of a string. One more case should combine damaged menus with intact roles and check that the roles are complete.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,7 @@
          */
         var arraylistRoles = CopyOnWriteArrayList<Int>()
         var arraylistMenus = CopyOnWriteArrayList<Int>()
+        private const val TAG = "HomeFragment"
     }
 
 
@@ -111,32 +113,48 @@
         val roleSize = sharedPref?.getString("roles_size", "") ?: ""
         // Each value is stored as comma-separated integer ids with a separate count. For example,
         // roles "3,7" with roles_size "2" gives the list [3, 7].
-        val roleString = StringTokenizer(roles, ",")
         val menus = sharedPref?.getString("menus", "") ?: ""
         val menuSize = sharedPref?.getString("menus_size", "") ?: ""
-        val menu = StringTokenizer(menus, ",")
+        // Clearing first keeps the ids from being duplicated when the view is created again.
         arraylistMenus.clear()
-        // The stored count decides how many tokens are read. Tokens beyond the count are ignored.
-        // A count larger than the number of tokens throws NoSuchElementException, and a
-        // non-numeric value throws NumberFormatException.
-        if (menuSize.isNotEmpty() && menus.isNotEmpty()){
-            val menusSizeInt = menuSize.toInt()
-            for (i in 1..menusSizeInt){
-                arraylistMenus.add(menu.nextToken().toInt())
+        arraylistMenus.addAll(readStoredIds("menus", menus, menuSize))
+        arraylistRoles.clear()
+        arraylistRoles.addAll(readStoredIds("roles", roles, roleSize))
+
+        arraylistRoles.forEach { _ -> }
+
+        return homeBinding.root
+    }
+
+
+    /**
+     * Reads as many ids as the stored count says and ignores entries beyond it. Damaged data is
+     * logged with its preference key and does not throw: an unreadable count gives an empty list,
+     * a bad entry is skipped, and a count that is too large stops at the last entry.
+     */
+    private fun readStoredIds(key: String, ids: String, size: String): List<Int> {
+        val result = ArrayList<Int>()
+        if (size.isEmpty() || ids.isEmpty()) return result
+        val count = size.toIntOrNull()
+        if (count == null) {
+            Log.w(TAG, "Preference ${key}_size is not a valid integer: \"$size\"")
+            return result
+        }
+        val tokens = StringTokenizer(ids, ",")
+        for (i in 1..count) {
+            if (!tokens.hasMoreTokens()) {
+                Log.w(TAG, "Preference ${key}_size is $count but $key has only ${i - 1} entries")
+                break
             }
-        }
-        // Clearing first keeps the ids from being duplicated when the view is created again.
-        arraylistRoles.clear()
-        if (roleSize.isNotEmpty() && roles.isNotEmpty()) {
-            val roleSizeInt = roleSize.toInt()
-            for (i in 1..roleSizeInt) {
-                arraylistRoles.add(roleString.nextToken().toInt())
+            val entry = tokens.nextToken()
+            val id = entry.toIntOrNull()
+            if (id != null) {
+                result.add(id)
+            } else {
+                Log.w(TAG, "Preference $key has an entry that is not a valid integer: \"$entry\"")
             }
         }
-
-        arraylistRoles.forEach { _ -> }
-
-        return homeBinding.root
+        return result
     }
 
 
